The fare driven pricing options accept any currency code that java.util.Currency knows and that has minor units. That lets through codes a fare can never be priced in: ISO fund codes such as BOV or CLF, and currencies long withdrawn from circulation such as DEM, FRF or HRK, which the JDK keeps for historical data. A request with such a conversion currency passes validation and only fails later, further down the pricing flow. The currency check should accept only currencies of money that are in circulation today, and the class comments should say so.

Today isValidCurrencyCode returns false for null. Otherwise it asks Currency.getInstance for the code and accepts it when getDefaultFractionDigits is zero or more. This already rejects malformed or lowercase codes, since getInstance throws IllegalArgumentException and the catch turns that into false. It also rejects the pseudo-currencies XXX and XAU, which report minus one fraction digits. The method's comment promises "a currency of money", and the class comment repeats "currencies of money only". The fraction digit test is a weaker rule than that promise.

The gap comes from what java.util.Currency holds. It is not a list of circulating money. It also carries the ISO 4217 fund codes, such as BOV, CHE, CHW, CLF, COU, MXV, USN and UYI. These are units of account or settlement, and they carry ordinary fraction digits, BOV two and CLF several. It also keeps withdrawn national currencies for historical data. DEM and FRF report two fraction digits, ITL and ESP report zero. Every one of them passes the present check, so a fare driven request that asks for pricing in DEM is accepted.

Two examples. "DEM" today: getInstance returns the Deutsche Mark, getDefaultFractionDigits is 2, 2 >= 0, so the method returns true. "BOV" today: fraction digits 2, so true. After the change both return false, because each is found in one of two fixed sets of excluded codes. "EUR" stays true: it is known, reports 2 and is in neither set. "XXX" stays false through the fraction digit test. "eur" stays false through the caught exception.

The code offers no better source. Currency.getAvailableCurrencies returns the same mixed set, historical codes included, and neither Currency nor anything the file already calls marks a code as withdrawn or as a fund. So the exclusion has to be explicit data. I keep it as two private static final sets, FUND_CODES and WITHDRAWN_CODES, each an unmodifiable HashSet built from Arrays.asList. Splitting them keeps the reason for each exclusion readable and makes each list easier to keep up to date on its own.

I considered making the site decide the allowed currencies through SiteContext. Nothing in this file calls such a lookup, though, and the question here is what a currency of money is, not which currencies a site sells. That stays a fixed rule of the fare driven options. I also don't reorder the check so the sets are consulted first. getInstance still runs first and still owns the malformed code and pseudo-currency cases. The new helper, isCurrencyInCirculation, is reached only for codes the JDK already accepted with minor units. Since getInstance is case sensitive, those codes are already uppercase, so the set lookup needs no normalisation.

A code in the sets that some JDK does not know is harmless. getInstance throws, and the result is false anyway. That means the withdrawn list can name every code withdrawn in recent years, such as MRO, STD, VEF, BYR and HRK, without depending on the JDK's data version. The other direction deserves care. I list only codes that are really withdrawn or really funds, so no circulating currency is refused. I leave out codes whose replacement is still disputed, rather than guessing.

The null guard, the try block and the catch keep their shape. The return expression only gains a third conjunct, so the exception handling and the false result for malformed codes stay as they are. The method's javadoc is rewritten to name the two new exclusions next to XXX and XAU. The inline comment gains a sentence explaining why the known, minor-unit code is then looked up. The file header and the class javadoc both describe the currency check, so both are corrected to say "in circulation" and to mention funds and withdrawn codes. Otherwise they would become false.

The change needs java.util.Arrays, Collections, HashSet and Set. They go into the import block in alphabetical order around the existing Currency import. The sets are static, so the constructor and the forwarding of fare class, prime booking code, override and corporate rate checks to m_fareSelectionFeatures are untouched. isValidSupplier and getFareSelectionValidationFeatures are also out of scope.

As for the rest of the program, FaringValidationFeatures extends this class and overrides isValidSupplier. It probably inherits isValidCurrencyCode as is, so the faring flow gets the stricter rule too, which is intended. FareDrivenSettingsValidationFeatures builds this class for its pricing settings. The constructor signature is unchanged, so every construction site still compiles. The currency conversion test for the master pricer pushes these features onto a validation context. I still have to check whether it relies on a fund or withdrawn code being valid. It most likely uses EUR or USD, which keep passing.

A test should pin down four groups. EUR, USD and JPY stay valid, the last with zero fraction digits, to show zero still counts. XXX, XAU, "eur", an empty string and null stay invalid for their old reasons. DEM, FRF, ITL and HRK become invalid as withdrawn. BOV, CLF and USN become invalid as funds. A case for a code that is in a set but unknown to the running JDK would show it is still simply false and never throws.

The callers will notice one thing only. Currency codes that used to validate because the JDK still lists them now fail as not being money in circulation. The error the validator reports for an invalid currency is produced elsewhere and is the same as for any other rejected code.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the pricing settings features and the fare selection features of the fare driven
- * flows. Currency codes are checked with java.util.Currency, and supplier codes are checked
+ * flows. Currency codes are checked with java.util.Currency and must name money still in
+ * circulation (no ISO fund codes, no withdrawn currencies), and supplier codes are checked
  * directly with SupplierValidateUtil. The fare class, prime booking code, override and corporate
  * rate limits are forwarded to a middleware fare selection features object built for the same
  * site.
@@ -14,16 +15,39 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.FareSelectionValidationFeaturesImpl;
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.PricingSettingsValidationFeaturesImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The pricing option limits of the fare driven flows: currencies of money only. They are also
+ * The pricing option limits of the fare driven flows: currencies of money in circulation only,
+ * which leaves out fund codes and withdrawn currencies that java.util.Currency still knows. They are also
  * the limits of the fare selections of the option (those of the middleware), with the suppliers
  * checked against the airline table.
  */
 public class FareDrivenPricingSettingsValidationFeatures extends PricingSettingsValidationFeaturesImpl
         implements FareSelectionValidationFeatures
 {
+    /**
+     * ISO 4217 fund codes. java.util.Currency knows them with non-negative fraction digits, but they
+     * are units of account or settlement of a fund, not money a fare can be priced in.
+     */
+    private static final Set<String> FUND_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BOV", "CHE", "CHW", "CLF", "COU", "MXV", "USN", "USS", "UYI", "UYW")));
+
+    /**
+     * ISO 4217 codes withdrawn from circulation. java.util.Currency keeps them for historical data,
+     * most with two or zero fraction digits, but no fare is priced in them today. A code the running
+     * JDK does not know is rejected by Currency.getInstance before this set is consulted.
+     */
+    private static final Set<String> WITHDRAWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ADP", "AFA", "ATS", "AYM", "AZM", "BEF", "BGL", "BYB", "BYR", "CSD", "CYP", "DEM",
+            "EEK", "ESP", "FIM", "FRF", "GHC", "GRD", "GWP", "HRK", "IEP", "ITL", "LTL", "LUF",
+            "LVL", "MGF", "MRO", "MTL", "MZM", "NLG", "PTE", "ROL", "RUR", "SDD", "SIT", "SKK",
+            "SRG", "STD", "TMM", "TPE", "TRL", "VEB", "VEF", "YUM", "ZMK", "ZWD", "ZWN", "ZWR")));
+
     /**
      * Built once in the constructor for the same site and never replaced; all four forwarding
      * methods below use it.
@@ -37,15 +61,20 @@
         m_fareSelectionFeatures = new FareSelectionValidationFeaturesImpl(siteContext);
     }
 
-    /** {@inheritDoc} An ISO 4217 code of a currency of money (one with minor units, so not XXX or XAU). */
+    /**
+     * {@inheritDoc} An ISO 4217 code of a currency of money in circulation: one with minor units,
+     * so not XXX or XAU, and neither a fund code such as BOV nor a withdrawn currency such as DEM.
+     */
     public boolean isValidCurrencyCode(String currencyCode)
     {
         try
         {
             // Currency.getInstance accepts only ISO 4217 codes, and the null guard keeps null away
             // from it. A pseudo-currency reports minus one fraction digits and fails, while EUR
-            // reports 2 and passes.
-            return currencyCode != null && Currency.getInstance(currencyCode).getDefaultFractionDigits() >= 0;
+            // reports 2 and passes. A known code with minor units must then still be in circulation.
+            return currencyCode != null
+                    && Currency.getInstance(currencyCode).getDefaultFractionDigits() >= 0
+                    && isCurrencyInCirculation(currencyCode);
         }
         catch (IllegalArgumentException e)
         {
@@ -97,4 +126,13 @@
     {
         return m_fareSelectionFeatures.getCorporateRateValidationFeatures();
     }
+
+    /**
+     * @param currencyCode an ISO 4217 code already accepted by Currency.getInstance, so uppercase
+     * @return whether it is neither a fund code nor a withdrawn currency
+     */
+    private static boolean isCurrencyInCirculation(String currencyCode)
+    {
+        return !FUND_CODES.contains(currencyCode) && !WITHDRAWN_CODES.contains(currencyCode);
+    }
 }
